When a cancel voucher is incomplete, the object only says that it is not valid. It never says whether the redemption code, the reason code or both are absent, so a caller cannot tell the user what to fill in. Let callers ask a voucher which required values it lacks, by their JSON names, in a stable order. That answer and the validity check must never disagree. The class also repeats its three fields separately in parsing, output, validity, hashing and comparison, which should come from one description. Existing results and JSON must stay the same.

The validity check here folds two null tests into one boolean, redemptionCode first and then reasonCode. By the time it returns, the knowledge of which test failed is gone. The request that wraps this voucher asks only whether it is non-null and valid, so an incomplete cancellation ends as a bare false at that level too. Whoever wants to tell the user what is missing has to test the getters again and repeat a rule that belongs to this class.

The cause goes a little deeper than the boolean. Nothing in the class states that a field is required; that fact exists only as the presence of a line inside isValid. The optional nature of reasonDetails is likewise expressed only by its absence there. The JSON names sit in three private constants that know nothing about the rule. A method that reports missing names needs the name, the requirement and the value together, and today no single place joins them.

The cheapest answer is a new method with two more null tests that adds the two constants to a list. I don't like it, because the class already writes out its three fields in the JSON constructor, in getDTOJSONObject, in hashCode and in equals, with isValid covering two of them. Another handwritten copy would be one more place to forget, and the worst outcome is a voucher that is invalid while the report says nothing is missing.

So I describe the fields once, in a private enum called Property. Each constant carries its JSON key, a flag saying whether it is required, and a small get and set pair that reaches the matching field. The constants stand in the order redemptionCode, reasonCode, reasonDetails, which is the order every existing block already uses. The key strings move into the enum unchanged, and the three private constants that held them have no further purpose.

I considered going further and keeping the values in a map keyed by that enum, which would make the get and set pairs unnecessary. I stay with the three plain String fields. The base class is probably shared by other transfer objects, and whether anything inspects their instance fields would have to be checked before changing how the state is held. The accessor pairs cost two short lines per constant, which is a fair price for leaving the state alone.

The new public method is findMissingProperties. It walks the enum, and for each required property whose value is null it adds the key to a fresh list. It returns JSON names rather than the enum constants, because the enum stays private and the names are what both ends of the exchange already use. A new list per call also means a caller can alter the result without affecting the voucher.

isValid then becomes a question of whether that list is empty. This is what guarantees that the two answers agree: there is one rule and one loop. The old check stops at the first null while the new one always looks at both required values, but reading a field has no side effect, so the boolean is the same for every combination. The price is a small list allocation per check, which is negligible next to sending a cancellation.

Take the text {"redemptionCode":"V1"}. Today it parses into a voucher with a null reasonCode and a null reasonDetails, and isValid gives false with no further detail. With the new code it parses to the same values and isValid is still false, but findMissingProperties gives a list holding only reasonCode. The null reasonDetails is not listed, because it is optional. Serializing that voucher yields one key, redemptionCode, both before and after.

An empty JSON object is the other useful case. All three fields are null and validity is false today. Afterwards the list is redemptionCode followed by reasonCode, always in that order since it follows the enum. When both required values are set and reasonDetails is null, the list is empty and isValid is true. An empty string counts as present, because the present check tests only for null; tightening that would reject vouchers that pass now, so I leave it.

Parsing keeps its per-key behaviour. For each property the constructor still asks isNull first and calls getString only when there is something to read, so an absent key and a JSON null both become null. The keys are read in the same sequence, and a JSONException from getString still leaves the constructor at the first key that causes it. fromJson keeps returning null in that situation, and its comment can usefully separate that case from a voucher that parses but is incomplete.

On the outgoing side, each instanceof String test is really a null test, since the fields are declared as String. The loop therefore checks the value against null and puts it under the property key. The insertion order is unchanged, which matters if the JSON library in use happens to render keys in the order they were added. The receiving service sees the same names, the same omissions and the same values.

hashCode needs care because its result depends on order. Starting from 1 and multiplying by 31 for each of three properties gives 29791 when everything is null, as now. With only redemptionCode set to V1, whose own hash is 2715, the result is 2746 times 31 times 31, or 2638906, under either form. This ties the enum order to the hash, so the enum comment says that the order is used for reading, writing and hashing.

equals follows the same pattern: for each property, a null matches only a null, and otherwise the two strings are compared. The checks before it, for a null argument and for a different runtime class, stay in front of the cast. Two vouchers that differ only in reasonDetails remain unequal, because the loop covers optional properties as well as required ones. Only the missing report looks at the required flag.

Tests should pin the list for four vouchers: empty, code only, reason only, and both required values set with no details. Each should also assert that isValid equals the emptiness of the list. Beyond that I want a round trip through toJson and fromJson with all three values, one with reasonDetails left null, the hash value 29791 for an empty voucher, and inequality when a single field differs. The round trip and inequality cases should cover each field in turn, since a get or set pair wired to the wrong field is the most likely mistake in this design.

@@ -1,8 +1,10 @@
 /*
  * Carries a redemption code, a reason code and optional details, and converts them to and from
  * org.json objects. Text enters through fromJson, which parses it and hands the object to the JSON
- * constructor. getDTOJSONObject builds the outgoing object, and toJson renders it. isValid needs
- * the first two fields, while parsing and serialization accept any combination of nulls.
+ * constructor. getDTOJSONObject builds the outgoing object, and toJson renders it. The Property
+ * enum describes the three fields once for all of these. isValid needs the first two fields and
+ * findMissingProperties names the ones that are absent, while parsing and serialization accept
+ * any combination of nulls.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MclCancelVoucher extends MclBaseDto {
 
@@ -48,11 +53,42 @@
         this.reasonDetails = __value;
     }
     /* WRITE OPERATIONS END*/
-    private final static String PROPERTY_REDEMPTIONCODE ="redemptionCode";
-
-    private final static String PROPERTY_REASONCODE ="reasonCode";
-
-    private final static String PROPERTY_REASONDETAILS ="reasonDetails";
+
+    /**
+     * The JSON properties of a voucher, in the order they are read, written and hashed. Each one
+     * knows its key, whether a valid voucher needs it, and the field that holds its value.
+     */
+    private enum Property {
+
+        REDEMPTION_CODE("redemptionCode", true) {
+            @Override String get(MclCancelVoucher voucher) { return voucher.redemptionCode; }
+            @Override void set(MclCancelVoucher voucher, String value) { voucher.redemptionCode = value; }
+        },
+
+        REASON_CODE("reasonCode", true) {
+            @Override String get(MclCancelVoucher voucher) { return voucher.reasonCode; }
+            @Override void set(MclCancelVoucher voucher, String value) { voucher.reasonCode = value; }
+        },
+
+        REASON_DETAILS("reasonDetails", false) {
+            @Override String get(MclCancelVoucher voucher) { return voucher.reasonDetails; }
+            @Override void set(MclCancelVoucher voucher, String value) { voucher.reasonDetails = value; }
+        };
+
+        final String key;
+
+        final boolean required;
+
+        Property(String key, boolean required)
+        {
+            this.key = key;
+            this.required = required;
+        }
+
+        abstract String get(MclCancelVoucher voucher);
+
+        abstract void set(MclCancelVoucher voucher, String value);
+    }
 
 
 
@@ -61,18 +97,30 @@
     }
 
     /**
-     * Checks redemptionCode first and stops if it is null, and it never checks reasonDetails. For
+     * True when findMissingProperties has nothing to report, so reasonDetails never matters. For
      * example, redemptionCode "V1" with a null reasonCode gives false.
      */
     @Override
     public boolean isValid()
     {
-        boolean returnBool = true;
-
-        returnBool = returnBool && this.redemptionCode!=null;
-        returnBool = returnBool && this.reasonCode!=null;
-
-        return returnBool;
+        return findMissingProperties().isEmpty();
+    }
+
+    /**
+     * Gives the JSON keys of the required properties that are null, redemptionCode before
+     * reasonCode. The list is new for each call, and it is empty for a valid voucher.
+     */
+    public List<String> findMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (Property property : Property.values()) {
+            if (property.required && property.get(this) == null) {
+                missing.add(property.key);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -82,9 +130,9 @@
     public MclCancelVoucher(JSONObject originalObject) throws JSONException
     {
 
-        this.redemptionCode = originalObject.isNull(PROPERTY_REDEMPTIONCODE) ? null : originalObject.getString(PROPERTY_REDEMPTIONCODE) ;
-        this.reasonCode = originalObject.isNull(PROPERTY_REASONCODE) ? null : originalObject.getString(PROPERTY_REASONCODE) ;
-        this.reasonDetails = originalObject.isNull(PROPERTY_REASONDETAILS) ? null : originalObject.getString(PROPERTY_REASONDETAILS) ;
+        for (Property property : Property.values()) {
+            property.set(this, originalObject.isNull(property.key) ? null : originalObject.getString(property.key));
+        }
     }
 
     /**
@@ -95,14 +143,11 @@
     {
         JSONObject dtoJSONObject = new JSONObject();
         
-        if(redemptionCode instanceof String){
-            dtoJSONObject.put( PROPERTY_REDEMPTIONCODE, redemptionCode);
-        }
-        if(reasonCode instanceof String){
-            dtoJSONObject.put( PROPERTY_REASONCODE, reasonCode);
-        }
-        if(reasonDetails instanceof String){
-            dtoJSONObject.put( PROPERTY_REASONDETAILS, reasonDetails);
+        for (Property property : Property.values()) {
+            String value = property.get(this);
+            if (value != null) {
+                dtoJSONObject.put(property.key, value);
+            }
         }
 
         return dtoJSONObject;
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Returns null both for unparseable text and for a JSONException while reading a field.
+     * Returns null both for unparseable text and for a JSONException while reading a field. Text
+     * that merely lacks a required key gives a voucher, and findMissingProperties names the key.
      */
     public static MclCancelVoucher fromJson(String originalString) throws MclException
     {
@@ -149,9 +195,10 @@
     public int hashCode(){
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((redemptionCode == null) ? 0 : redemptionCode.hashCode());
-        result = prime * result + ((reasonCode == null) ? 0 : reasonCode.hashCode());
-        result = prime * result + ((reasonDetails == null) ? 0 : reasonDetails.hashCode());
+        for (Property property : Property.values()) {
+            String value = property.get(this);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result; 
     }
 
@@ -164,15 +211,13 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         MclCancelVoucher other = (MclCancelVoucher) obj;
-        if (redemptionCode == null) {
-            if (other.redemptionCode != null) return false;
-        } else if (!redemptionCode.equals(other.redemptionCode)) return false;
-        if (reasonCode == null) {
-            if (other.reasonCode != null) return false;
-        } else if (!reasonCode.equals(other.reasonCode)) return false;
-        if (reasonDetails == null) {
-            if (other.reasonDetails != null) return false;
-        } else if (!reasonDetails.equals(other.reasonDetails)) return false;
+        for (Property property : Property.values()) {
+            String value = property.get(this);
+            String otherValue = property.get(other);
+            if (value == null) {
+                if (otherValue != null) return false;
+            } else if (!value.equals(otherValue)) return false;
+        }
         return true; 
     }
 
